The month grid in the date picker always starts its weeks on Sunday: the header is fixed as 日 一 二 … 六 and the blanks before the 1st are counted from Sunday. Many of our users expect weeks to start on Monday, and some screens need that layout. Callers should be able to choose which weekday fills the first column. The weekday names and the offset of the 1st must follow that choice, and a dialog already on screen should redraw. Existing callers that set nothing must still get exactly the Sunday-first grid they get today.

The grid is built in showMonth. It clears the shared cells list and appends the seven strings of WEEK in array order, which is 日 through 六, so Sunday is always the first column. It then adds one null for each weekday from Calendar.SUNDAY up to the DAY_OF_WEEK of month, and finally one Date per day. Because onCreate moves month to the 1st, that DAY_OF_WEEK is the weekday the month starts on. The adapter draws the cells in list order and the GridView, probably set to seven columns in the layout, wraps them into weeks. Sunday-first is therefore fixed in two places: the order of the header names and the way the blanks are counted.

There is no way for a caller to change this. The public setters cover range, selected date, colour scheme and listener, and nothing touches the week layout. A Monday-first calendar is the usual convention in many places, including Chinese-language calendars, which the labels here suggest the picker serves. So the gap is real, and it sits squarely in this class's own job of laying out a month.

I want one new option: a setter that takes the weekday for the first column as a Calendar constant, SUNDAY to SATURDAY. Calendar constants fit because the class already works in DAY_OF_WEEK values and WEEK is indexed to match them. A boolean "Monday first" flag would be simpler to call, but it covers only one case and would need the same arithmetic inside anyway. An int costs nothing extra and leaves Saturday-first possible. A new enum would mean a new type for what Calendar already names. The default stays Calendar.SUNDAY, so the two activities that build pickers today see no difference.

For the header, the names start at WEEK[firstDayOfWeek - 1] and wrap. WEEK[0] is Sunday and Calendar.SUNDAY is 1, hence the minus one, and the loop index runs 0 to 6 modulo WEEK.length. With Monday first this gives 一 二 三 四 五 六 日. With Sunday first it gives the same seven strings in the same order as the current for-each loop.

The blanks become (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, the count of weekdays from the first column up to the 1st, wrapping past Saturday. The current loop runs i from Calendar.SUNDAY while i < DAY_OF_WEEK, which is DAY_OF_WEEK − 1 blanks. With firstDayOfWeek = 1 the new expression gives (DAY_OF_WEEK − 1 + 7) % 7. Since DAY_OF_WEEK − 1 lies between 0 and 6, that is the same number. So Sunday-first output is identical cell for cell.

Take a month that starts on Wednesday, DAY_OF_WEEK 4. Today the grid gets three blanks, for 日 一 二, and the 1st falls under 三. With Sunday first the new lines give (4 − 1 + 7) % 7 = 3, unchanged. With Monday first they give (4 − 2 + 7) % 7 = 2, for 一 and 二, and the header's third column is 三 again, so the 1st still falls under the right name.

Now a month that starts on Sunday, DAY_OF_WEEK 1. Today it gets no blanks and the 1st sits under 日. With Monday first it gets (1 − 2 + 7) % 7 = 6 blanks. The 1st lands in the seventh column, which the rotated header labels 日. This is the wrap case where a naive subtraction would go negative, which is why the + 7 is there before the modulo.

The setter validates its argument. A value outside SUNDAY..SATURDAY would index WEEK wrongly and could produce a negative blank count, giving a grid that is silently wrong or an ArrayIndexOutOfBoundsException later, far from the cause. An IllegalArgumentException at the call, naming the bad value, is clearer. The class has no error-handling pattern of its own to follow, and a plain standard exception fits it.

The header comment says selected date and range must be set before the dialog is first shown, because they only pick the first month in onCreate. The first day of the week is different. It matters every time showMonth runs, so there is no reason to limit it the same way. If the dialog has already been created, the setter calls showMonth so the grid redraws at once. Before onCreate, monthText is still null and showMonth would fail on setText, so I guard on monthText != null. That is the same field onCreate fills, which makes it an exact marker for "created". Once the dialog exists, the next move uses the new value anyway.

Nothing else depends on the column order. The click listener looks up cells by position and checks instanceof Date and inRange. getView styles each cell from its own content. move only shifts month by whole months and calls showMonth. With the rotation and blank count in place, every Date still sits at a position whose column matches its weekday, and clicks and colouring need no change. sameDay, inRange and day are untouched.

A few comments need to follow the change. The comment on the blank loop currently says the blanks run "from Sunday up to the 1st". That becomes false, so I rewrite it around firstDayOfWeek and keep the Wednesday example with both counts. The cells field comment says "the weekday names", which is still true, but I note that they start from the first day of the week. The class javadoc and the file's opening comment get a sentence saying the week starts on Sunday unless another first day is set, and that this setting, unlike range and selection, can change while the dialog is open.

The total grid length changes only by the blank count, which stays between 0 and 6. It therefore never exceeds the length a Sunday-first month could already have: 7 names, up to 6 blanks and up to 31 days. The 40dp row height and the GridView need nothing new.

A test should pin down the exact cells list for known months. Take one starting on Wednesday and one starting on Sunday, each under Sunday-first and Monday-first. The checks are the seven header strings in order, the number of leading nulls (3, 2, 0 and 6 for those four cases), and that the first Date is the 1st. A second check should confirm that Sunday-first output matches the old layout for all seven possible starting weekdays. Further tests should cover that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and that calling the setter before the dialog is created does not touch monthText.

@@ -3,7 +3,9 @@
  * showMonth, which rebuilds the shared cells list and tells the adapter to redraw. The adapter
  * draws each cell from that list, using inRange and selectedDate to colour the days. The grid's
  * click handler and move check the same range. The selected date and range decide the first month
- * only when onCreate runs, so they should be set before the dialog is first shown.
+ * only when onCreate runs, so they should be set before the dialog is first shown. The first day of
+ * the week (Sunday unless set otherwise) decides the column order each time showMonth runs, so it
+ * can also be changed while the dialog is open.
  */
 package com.welvalia.android.framework.view.calendarpicker;
 
@@ -30,16 +32,22 @@
 /**
  * A dialog that shows one month at a time (上月/下月 move within the range) and picks one day:
  * days outside the range are grey and can't be picked; tapping a day in range hands it to the
- * listener and closes the dialog. The selected day has the colour scheme's background.
+ * listener and closes the dialog. The selected day has the colour scheme's background. Weeks start
+ * on Sunday unless another first day of the week is set.
  */
 public class CalendarPicker extends Dialog {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private final Calendar month = Calendar.getInstance();
-    /** The grid's cells: the weekday names, null for the blanks before the 1st, then the days. */
+    /**
+     * The grid's cells: the weekday names from the first day of the week on, null for the blanks
+     * before the 1st, then the days.
+     */
     private final List<Object> cells = new ArrayList<>();
     private Date minDate;
     private Date maxDate;
     private Date selectedDate;
+    /** The weekday in the grid's first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private ColorScheme colorScheme = new ColorScheme();
     private OnSingleDatePickListener listener;
     private TextView monthText;
@@ -106,6 +114,22 @@
 
     public void setColorScheme(ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY; Calendar.MONDAY gives the Monday-first layout. The weekday names and the
+     * blanks before the 1st follow it, and a dialog that is already created is redrawn at once.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + day);
+        }
+        firstDayOfWeek = day;
+        // monthText is only set in onCreate, so before that there is no grid to redraw yet.
+        if (monthText != null) {
+            showMonth();
+        }
     }
 
     public void setOnSingleDatePickListener(OnSingleDatePickListener listener) {
@@ -162,12 +186,16 @@
     private void showMonth() {
         monthText.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         cells.clear();
-        for (String name : WEEK) {
-            cells.add(name);
-        }
-        // There is one blank for each weekday from Sunday up to the 1st, so a month starting on
-        // Wednesday (DAY_OF_WEEK 4) gets three.
-        for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+        // The weekday names start from firstDayOfWeek and wrap round, so Monday-first ends on 日.
+        // WEEK[0] is Sunday while Calendar.SUNDAY is 1, hence the - 1.
+        for (int i = 0; i < WEEK.length; i++) {
+            cells.add(WEEK[(firstDayOfWeek - 1 + i) % WEEK.length]);
+        }
+        // There is one blank for each weekday from firstDayOfWeek up to the 1st, wrapping past
+        // Saturday, so a month starting on Wednesday (DAY_OF_WEEK 4) gets three with Sunday first
+        // and two with Monday first, and a month starting on Sunday gets six with Monday first.
+        int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             cells.add(null);
         }
         Calendar day = (Calendar) month.clone();
